Deleting a word on the add-words screen is final. The word disappears from the list, every repeat of it goes too, and the only remedy is to type it again, which puts it at the end instead of where it was. One mistaken tap can therefore damage a carefully ordered list.

Let the view model take back the most recent removal and restore the list exactly. The state should tell the screen which word can be brought back, and the screen must be able to decline the offer. Drawing the control is separate work.

Today a `DeleteWord` event goes straight to `removeWord`, which replaces the content state with a copy whose `words` no longer contain the given word. Nothing in that copy remembers what was there before. As soon as the assignment to `state.value` is done, the view model has lost both the removed word and its position, so the screen has nothing from which it could offer a way back.

Retyping is a poor substitute, because `addWord` appends. Take the list [sun, moon, sun, star] and delete "sun". The set subtraction removes both occurrences and leaves [moon, star]. Typing "sun" again gives [moon, star, sun]: one occurrence is missing and the other is in the wrong place. With an undo, the same deletion still gives [moon, star], but undoing it gives [sun, moon, sun, star] again.

That example also decides what I have to remember. Keeping only the word is not enough, since neither its positions nor the number of occurrences can be derived from it. I could store the indices and reinsert at each one, but that is more code and easy to get wrong with repeats. The list is immutable from the point of view of this state, so holding a reference to the previous list costs almost nothing and makes the restore a plain assignment. I keep the word beside it because the screen will want to say which word was removed.

I put this record in `Content` as `lastRemoval` and not in a private field of the view model. The screen has to react when an undo becomes available or stops being available, and `state` is already what it observes. A separate field would need its own flow, and the two could disagree for a moment. As the last constructor parameter with a default of null, it leaves existing ways of building `Content` in Kotlin valid, and the copies that only change other fields carry it along. Typing in the input field, for example, should not cancel the offer.

Restoring a whole list is only safe while nothing else has changed `words`. If the user deletes "moon", adds "comet" and then undoes, putting back the earlier list would silently drop "comet". Both `addWords` and `addWord` therefore clear `lastRemoval`, and so does the state update with `newWords` after AI generation. The rule is simple: the offer lasts until the list changes in another way. It also means that undo never produces a longer list than the one that existed just before the deletion, so it cannot become a way to grow the list past any limit on its size.

The alternative is to merge the removed word into whatever the list has become. Then I would need to define where it goes after additions or after an AI run, and no answer is obviously right. I also considered a history of several removals. The mistake I want to cover is one wrong tap noticed at once, so a single step is enough. A second deletion replaces the first record, and undo then returns to the list as it was after the first deletion.

A deletion of a word that is not in the list needs care. At present it produces a copy equal to the old state, which has no visible effect. If I recorded it blindly, it would overwrite a useful record with one that restores nothing, and the screen would announce a removal that did not happen. So `removeWord` now returns early when the word is absent. The words stay as they are in that case, just as before, and an earlier offer survives.

The screen also needs a way to let the offer go. It will probably show a short-lived message, and if `lastRemoval` stayed set after that message had timed out, the message could come back when the screen is rebuilt around the same view model. A dismiss event clears the record and leaves the words alone. The screen already reports its input through `onEvent`, so undo and dismissal become two more `ViewEvent` objects there, and screens that never send them can delete words exactly as they do today.

Saving needs no special handling. `OnStopped` still calls `saveWords`, and undo changes the same `words` that a deletion changes. An undo after such a save should therefore reach storage with the next one, as any other manual change to the list does.

Tests should pin down the repeated-word example, including order and count after undo. They should check that undo without a pending removal changes nothing, that an addition after a deletion withdraws the offer and keeps the added word, and that deleting an absent word preserves an earlier record. One more should confirm that dismissal clears `lastRemoval` while `words` stays reduced, and another that changing the input text keeps the offer.

@@ -89,6 +89,10 @@
     object AddWord : ViewEvent()
     data class DeleteWord(val categoryId: Int, val word: String) : ViewEvent()
     data class ChangeInput(val text: String) : ViewEvent()
+    /** Takes back the removal held in the state's lastRemoval. */
+    object UndoDelete : ViewEvent()
+    /** The offer to undo has been declined or has timed out. */
+    object DismissUndo : ViewEvent()
   }
 
   fun onEvent(event: ViewEvent) {
@@ -113,14 +117,24 @@
         state.value = (state.value as AddWordsState.Content).copy(inputWord = "")
       }
       is ViewEvent.DeleteWord -> removeWord(event.word)
+      ViewEvent.UndoDelete -> undoRemoval()
+      ViewEvent.DismissUndo -> dismissUndo()
       ViewEvent.OnStopped -> saveWords()
     }
   }
 
+  /**
+   * A removal that can still be undone. The whole previous list is kept, because the word alone
+   * tells neither its positions nor how often it occurred.
+   */
+  data class WordRemoval(val word: String, val previousWords: List<String>)
+
+  /** lastRemoval is null when there is nothing to undo. */
   sealed class AddWordsState {
     data class Content(
       val theme: CurrentTheme, val categoryName: String, val words: List<String>,
-      val coinBalance: Int, val gptIsEnabled: Boolean, val isGeneratingAi: Boolean = false, val inputWord: String = ""
+      val coinBalance: Int, val gptIsEnabled: Boolean, val isGeneratingAi: Boolean = false, val inputWord: String = "",
+      val lastRemoval: WordRemoval? = null
     ) : AddWordsState() {
       /** The screen draws the category's theme behind the list. */
       val background: CurrentTheme get() = theme
@@ -129,13 +143,15 @@
 
   fun addWords(words: List<String>) {
     (state.value as? AddWordsState.Content)?.let {
-      state.value = it.copy(words = it.words + words)
+      // Undo restores the whole earlier list, which would drop the words added here.
+      state.value = it.copy(words = it.words + words, lastRemoval = null)
     }
   }
 
   fun addWord(word: String) {
     (state.value as? AddWordsState.Content)?.let {
-      state.value = it.copy(words = it.words + word)
+      // As in addWords, an addition ends the offer to undo.
+      state.value = it.copy(words = it.words + word, lastRemoval = null)
     }
   }
 
@@ -159,8 +175,31 @@
 
   fun removeWord(word: String) {
     (state.value as? AddWordsState.Content)?.let {
+      // An absent word changes nothing, so an earlier removal stays undoable.
+      if (word !in it.words) return
       // Removes every occurrence of the word
-      state.value = it.copy(words = it.words - listOf(word).toSet())
+      state.value = it.copy(
+        words = it.words - listOf(word).toSet(),
+        lastRemoval = WordRemoval(word = word, previousWords = it.words)
+      )
+    }
+  }
+
+  /**
+   * Puts back the list from before the latest removal, with every occurrence in its old place.
+   * Without a removal to undo it does nothing.
+   */
+  fun undoRemoval() {
+    (state.value as? AddWordsState.Content)?.let {
+      val removal = it.lastRemoval ?: return
+      state.value = it.copy(words = removal.previousWords, lastRemoval = null)
+    }
+  }
+
+  /** Withdraws the offer to undo and leaves the words as they are. */
+  fun dismissUndo() {
+    (state.value as? AddWordsState.Content)?.let {
+      state.value = it.copy(lastRemoval = null)
     }
   }
 
@@ -261,6 +300,8 @@
         // Update state
         state.value = latestState.copy(
           words = newWords,
+          // Undoing an older removal would discard the generated words.
+          lastRemoval = null,
           coinBalance = persistenceInteractor.getCoinBalance(),
           isGeneratingAi = false
         )
